The periodic sync always runs every 15 minutes because the interval is written into onCreate. A build that wants a slower sync (a low-traffic flavour, or one that saves battery) has to change code. The interval should be settable in minutes from the application's manifest meta-data. If the value is missing or below 15 minutes, the current 15-minute schedule should apply.

Today onCreate builds a PeriodicWorkRequestBuilder for SyncWorker and writes the literal 900000L into workSpec.intervalDuration. It then sets flexDuration to Ranges.coerceIn(900000L, 300000L, 900000L). The value equals the upper bound, so that call always yields 900000 and the flex is the whole interval. No build can ask for anything else without touching this class. The clamp shape is already there: the lower bound is 300000 and the upper bound is whatever the interval is. The only thing missing is a source for the interval other than a literal.

I want the setting in the manifest's application meta-data, read through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That lets each flavour or manifest placeholder pick its own number without a code path per build. A system property or a public field set before onCreate is no use for an Application that the system creates and starts at once. I also keep the unit in minutes, because small integers in the manifest are harder to get wrong than millisecond values. The new reading lives in a small private helper next to onCreate. It falls back to a 15-minute default when there is no meta-data bundle, no key, or a NameNotFoundException. The result goes through Math.max against that default, so zero, negative or too-short values cannot fall below the schedule the app uses today. The flex keeps its existing clamp, with the interval as both the value and the upper bound, so it still equals the full interval.

Two examples. With no meta-data, the present lines give an interval and flex of 900000. The new lines resolve 15 minutes, which is 900000 for the interval and coerceIn(900000, 300000, 900000) = 900000 for the flex, so nothing changes. With the meta-data set to 60, the present lines still give 900000. The new lines give an interval of 3600000 and a flex of coerceIn(3600000, 300000, 3600000) = 3600000. With the meta-data set to 5, the new lines raise it to 15 and schedule 900000 again.

One limit has to be stated plainly. The work is still enqueued as "periodic-sync" with ExistingPeriodicWorkPolicy.KEEP. On a device where that work already exists, a new interval only takes effect once the existing work is gone, for example on a fresh install. I leave the name and policy as they are, because other code may rest on the existing unique work. The comment above the interval assignment talks about a fixed 15 minutes, so it has to describe the configurable value instead. The comment on the flex line has to drop its literal numbers.

AppStartTest calls app.onCreate() directly. It probably runs with a real package manager, where a test manifest without the key yields the default. A test should pin down that the missing key, a value of 5 and a value of 60 resolve to 900000, 900000 and 3600000 milliseconds. The container must still be assigned before the observers are registered.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.belnemex.app.data.sync.SyncWorker;
 
@@ -46,18 +49,44 @@
         return container.imageLoader.getValue();
     }
 
+    /** Manifest meta-data key holding the periodic sync interval in minutes. */
+    private static final String SYNC_INTERVAL_META_KEY = "com.belnemex.app.SYNC_INTERVAL_MINUTES";
+
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 15;
+
+    /**
+     * Reads the optional sync interval from the application's manifest meta-data. Missing,
+     * unreadable or too small values fall back to the 15 minute default.
+     */
+    private long resolveSyncIntervalMillis() {
+        long minutes = DEFAULT_SYNC_INTERVAL_MINUTES;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                minutes = metaData.getInt(SYNC_INTERVAL_META_KEY, DEFAULT_SYNC_INTERVAL_MINUTES);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the default.
+        }
+        return Math.max(minutes, DEFAULT_SYNC_INTERVAL_MINUTES) * 60000L;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         AppContainer appContainer = new AppContainer(this);
         container = appContainer;
+        long intervalMillis = resolveSyncIntervalMillis();
         WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(SyncWorker.class);
         WorkSpecData workSpec = builder.workSpec;
-        // Repeat every 15 minutes, flex clamped to [5, 15] minutes
-        workSpec.intervalDuration = 900000L;
-        // 900000 already lies inside [300000, 900000], so the flex stays equal to the full
-        // interval.
-        workSpec.flexDuration = Ranges.coerceIn(900000L, 300000L, 900000L);
+        // Repeat every 15 minutes unless the manifest asks for longer, flex clamped to
+        // [5 minutes, interval]
+        workSpec.intervalDuration = intervalMillis;
+        // The interval is its own upper bound and never below 300000, so the flex stays equal to
+        // the full interval.
+        workSpec.flexDuration = Ranges.coerceIn(intervalMillis, 300000L, intervalMillis);
         builder.workSpec.constraints = SyncWorker.CONSTRAINTS;
         PeriodicWorkRequest request = (PeriodicWorkRequest) builder.delayBy(30L).build();
         WorkManagerHandle workManager = WorkManagerHandle.getInstance(this);
